The industry tag list can only be driven by row index. A caller that wants to highlight a known industry has to find it in the raw list itself and add one for the "全部" row. Every reload through setDataList also drops the user's choice back to "全部", even when the same industry is still in the new list.

Callers should be able to:
- select a row by its industry name,
- ask which Industry is currently selected,
- reload the list while keeping a named selection when that row still exists.

The tap behaviour and the existing two-argument reload must stay exactly as they are.

Today the adapter keeps one int, selectedPosition, as its whole selection state. setDataList rebuilds the rows with a synthetic "全部" entry at index 0 and then forces selectedPosition to 0 unconditionally. setSelectedPosition takes any int without checking it against the row count. The other ways the selection moves are copyAdapter, which takes the source adapter's index, and the tap handler inside onBindViewHolder. That handler compares the bound position with selectedPosition, redraws both rows, stores the new index and calls mListener.onClick with the row's Industry.

Nothing in the class can answer "which industry is selected" or "select the row for this industry". The fragment that owns the adapter calls setSelectedPosition(finalI + 1). That is almost certainly the result of its own loop over the industry list, with the "+ 1" compensating for the "全部" row the adapter inserts. So the adapter's internal layout leaks into its callers. If the header row ever changed, every such call site would silently select the wrong row.

The second gap is the reload. Both setDataList overloads need the new rows, but the existing one always ends with selectedPosition = 0. A caller that refreshes the tags after a network round trip loses the highlighted industry, even when that exact industry is still present.

I want name-based selection to live inside the adapter, next to the code that knows about the "全部" offset. A lookup, indexOfIndustry, walks dataList from index 0 and returns the first row whose template_industry equals the given name. It returns -1 when the name is null or absent. Because it starts at 0, passing "全部" gives 0, which matches the header row. Comparison goes through TextUtils.equals, so a row whose template_industry happens to be null cannot throw. That needs a new android.text.TextUtils import, which sits in the platform the file already builds against.

I match on template_industry rather than trade_id. The "全部" row is given the caller's tradeId as its trade_id, and the real industries probably carry trade ids tied to the same trade. An id-based search could then hit the header row or several rows at once. The label is what the list actually shows and what the fragment probably compares when it computes finalI, so it is the more reliable key. Keeping index-based selection only, and pushing the loop into a static helper elsewhere, would still leave the "+ 1" knowledge outside the adapter.

On top of the lookup, selectIndustry(name, notifyListener) moves the selection the same way a tap does and returns whether a row was found. On a miss it returns false and leaves selectedPosition alone, so a stale name never lands the highlight on some arbitrary row. The notifyListener flag exists because the two callers differ. Restoring state on screen entry usually should not fire the same side effects as a user tap, while mirroring a choice made in another panel might want them.

To keep tap and programmatic selection identical, I pull the body of the tap handler into a private moveSelection(position, notifyListener). It keeps the existing early exit when position already equals selectedPosition. It then redraws the old row, stores the new index, redraws the new row and, if asked and a listener is set, calls mListener.onClick with that row. The tap lambda becomes moveSelection(position, true). That does exactly what the inline if did before: same condition, same two notifyItemChanged calls in the same order, same listener call. The comment above it, that a tap on the selected row neither redraws nor calls the listener, stays true because moveSelection returns early in that case.

I leave setSelectedPosition as it is, including its unconditional double notifyItemChanged. The fragment uses it to copy raw indexes between this adapter and the "more" and "choose" adapters. Changing its behaviour for out-of-range values is not what this work is about. It also means selectedPosition can still end up outside the list. So the new getSelectedIndustry checks the index against 0 and dataList.size() and returns null when it is outside, instead of throwing from dataList.get. The field comment keeps its warning that setSelectedPosition does not check the bound.

For the reload, the two-argument setDataList becomes a one-line delegate to a new three-argument form with null as the name to restore. The three-argument form does what setDataList did before: clear, add the "全部" row with the given trade id, add the caller's rows. Then it sets selectedPosition to indexOfIndustry(selectedIndustry) when that is non-negative, otherwise to 0, and calls notifyDataSetChanged. With null the lookup returns -1, so the existing signature still resets to 0 exactly as today. The reload never calls the listener. That matches today's reset, which is silent too.

A concrete case: setDataList with industries A, B, C and tradeId "t1" gives rows "全部", A, B, C with selection 0. A tap on B moves the selection to 2. Today, reloading with the same list puts the selection back on 0. With setDataList(list, "t1", "B") it lands on 2 again. If the new list is only A and C, "B" is not found and the selection falls back to 0, as before.

A second case: from selection 2, selectIndustry("C", true) finds index 3. It redraws rows 2 and 3, calls the listener with C's Industry and returns true. selectIndustry("X", true) returns false, redraws nothing, calls nothing, and getSelectedPosition still reports 2. selectIndustry("B", true) while B is already selected returns true but does not call the listener, mirroring a tap on the selected row.

Several comments need mending. The class header gains a sentence about picking or restoring rows by name. The selectedPosition comment no longer can say setDataList always resets to 0. The OnItemClick interface gains a note that selectIndustry may also call it when asked. copyAdapter, getDataList and the grid adapter's copy are untouched. They still copy the list and the raw index, so a selection restored by name propagates to them like any other.

Tests should pin down several behaviours. The two-argument setDataList still yields selection 0. The three-argument form restores a present name, falls back to 0 for an absent one and for null, and treats "全部" as 0. selectIndustry returns false and keeps state on a miss, and calls the listener only when the selection changes and the flag is true. getSelectedIndustry returns null after setSelectedPosition with an index beyond the last row. A tap still calls the listener exactly once per real change.

@@ -3,10 +3,12 @@
  * The selected index is drawn with the accent background and color. A tap on another row moves the
  * selection, redraws both rows and passes that row's Industry to the listener. getDataList and
  * getSelectedPosition let ProductGridListAdapter and another ProductListAdapter copy this state.
+ * Callers can also pick or restore a row by its template_industry name instead of its index.
  */
 package com.pelreno.app.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
     private List<GroupTagsData.Industry> dataList = new ArrayList<>();
     /**
-     * Holds the highlighted row index. setDataList resets it to 0, and setSelectedPosition does
-     * not check it against the row count.
+     * Holds the highlighted row index. setDataList resets it to 0 unless it is given a row name
+     * that is still present, and setSelectedPosition does not check it against the row count.
      */
     private int selectedPosition;
     private OnItemClick mListener;
@@ -40,13 +42,23 @@
      * Row 0 is always "全部", with tradeId as its trade_id, and the selection resets to it.
      */
     public void setDataList(List<GroupTagsData.Industry> dataList, String tradeId) {
+        setDataList(dataList, tradeId, null);
+    }
+
+    /**
+     * Row 0 is always "全部", with tradeId as its trade_id. The selection moves to the first row
+     * whose template_industry equals selectedIndustry, or to row 0 when selectedIndustry is null
+     * or no row carries it. The listener is not called.
+     */
+    public void setDataList(List<GroupTagsData.Industry> dataList, String tradeId, String selectedIndustry) {
         this.dataList.clear();
         GroupTagsData.Industry data = new GroupTagsData.Industry();
         data.template_industry = "全部";
         data.trade_id = tradeId;
         this.dataList.add(data);
         this.dataList.addAll(dataList);
-        this.selectedPosition = 0;
+        int restored = indexOfIndustry(selectedIndustry);
+        this.selectedPosition = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,17 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the selected row, or null when the selection lies outside the list, which
+     * setSelectedPosition allows.
+     */
+    public GroupTagsData.Industry getSelectedIndustry() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -83,6 +106,36 @@
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first row whose template_industry equals industryName, counting the
+     * "全部" row as 0, or -1 when industryName is null or no row matches.
+     */
+    public int indexOfIndustry(String industryName) {
+        if (industryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).template_industry, industryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row named industryName, as a tap would, and calls the listener
+     * with that row when notifyListener is true and the selection actually changes. Returns false
+     * and leaves the selection alone when no row matches.
+     */
+    public boolean selectIndustry(String industryName, boolean notifyListener) {
+        int position = indexOfIndustry(industryName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
     }
 
     @Override
@@ -97,16 +150,25 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // A tap on the selected row neither redraws anything nor calls the listener.
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position));
-                }
-            }
+            moveSelection(position, true);
 
         });
+    }
+
+    /**
+     * Redraws the old and the new row and passes the new row to the listener when notifyListener
+     * is true. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (notifyListener && mListener != null) {
+            mListener.onClick(dataList.get(position));
+        }
     }
 
     /**
@@ -131,6 +193,10 @@
         }
     }
 
+    /**
+     * Called when a tap moves the selection, and when selectIndustry moves it with notifyListener
+     * set to true.
+     */
     public interface OnItemClick {
         void onClick(GroupTagsData.Industry data);
     }
